When a work schedule is already stored, the onboarding steps show its first rest days exactly as they were saved. Once the month has changed, those dates lie in a past month and validation turns them down, although the user's pattern of work and rest days is still the same. The user has to work out and pick the dates again. The steps should instead open with the same pattern continued into the current month, whenever all the first rest days fit there. Stored days already in the current month, and patterns that cannot fit, should appear as they do today.

onStoredSchedule takes the stored WorkSchedule, puts its two counts into the number pickers and copies firstRestDays into restDayList with only a conversion to LocalDate. Nothing looks at which month those dates belong to. validate, on the other hand, returns RestDaysOutOfCurrentMonth as soon as one picked date has a YearMonth other than YearMonth.now(). So a schedule that was fine when it was stored becomes invalid input for the same steps when the month turns, and schedule() combines those old dates with the first day of the current month.

Take five work days, two rest days, and first rest days of 29 and 30 March 2025. Opened in April 2025, the list holds 29 and 30 March today. The size matches the two rest days, so validate goes past the first two branches and ends at RestDaysOutOfCurrentMonth(2). Yet the pattern itself says plainly where the rest days fall in April: seven days later, on the 5th and 6th.

I want to move the dates when the stored schedule arrives, by whole cycles of work plus rest days. Relaxing validate would be the other way in, but the rule is deliberate, and schedule() pairs the picked dates with the start of the current month, so the dates should meet the rule rather than the rule bend. Shifting by calendar months would be wrong too, because it breaks the rhythm: 29 April is not a whole number of seven-day cycles after 29 March.

For the distance I count the days from the first of the month to the earliest stored day, divide by the cycle with Math.floorDiv, and subtract that many cycles from every date. In the example the offset is -3, floorDiv(-3, 7) is -1, and subtracting -7 days gives 5 and 6 April, which validate accepts. Plain division would round -3 / 7 to 0 and leave the dates in March. Rounding down also handles dates after the current month, for instance after a clock correction, by moving them back.

All the days move together rather than each one by itself. That keeps their spacing, which matters because I have not confirmed how the rest-day calculation treats days that are spread out. The price is that a block straddling the start of a month begins with its next full occurrence, so a rest day on the 1st may not be among the first rest days. Whether the calculation also works backwards from them still has to be checked, but a consecutive range picked by hand has the same property.

Two cases must stay as they are. If every stored day is already in the current month, I return the list untouched; otherwise a block on the 20th with a seven-day cycle would jump to the 6th. An empty list takes the same exit, so the search for the earliest day never runs on nothing. And some long cycles have no complete block in a given month: with thirty work days and two rest days on 30 and 31 March, the next block is 1 and 2 May, so April gets none. There the stored dates remain and validate still reports two days out of the month, which is honest, since the user has to choose.

The cycle comes from the pickers, so their counts must be set before the dates are moved; onStoredSchedule already does it in that order. I read the work-day count through a small getter beside restDays and let schedule() use it as well. The month comparison becomes one helper shared with validate, so both places apply the same rule. The divisor is never zero as long as the counts are at least one, which the pickers probably guarantee. The workSchedule field receives the stored schedule as it came and holds it until previewRestDays replaces it with the one the steps set, and nothing is written back to storage by opening the steps.

Tests should pin down the March to April example, the same schedule opened in May (3 and 4 May), a schedule already in the current month staying identical, and the thirty-and-two case keeping its dates. Since the month comes from YearMonth.now(), they should build their dates relative to it or control the clock. They should also assert that validate succeeds after a shift that fits.

@@ -22,6 +22,7 @@
 import scopes.CoroutineBuilders
 import snapshots.StateList
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 /** The onboarding: the work schedule's steps, its rest-day preview and its save. */
 class OnboardingViewModel(
@@ -43,15 +44,38 @@
         viewModelScope.launch { onboardingNavigate(this@OnboardingViewModel) }
     }
 
+    private val workDays get() = onboardingState.workDaysNumberPickerState.`count$delegate`.value as Int
     private val restDays get() = onboardingState.restDaysNumberPickerState.`count$delegate`.value as Int
     private val picked get() = onboardingState.restDayList.map { it as LocalDate }
 
-    /** The stored schedule (kind 5 of ViewModelFlowCollector collects it): the steps show it. */
+    private fun LocalDate.isIn(month: YearMonth) = YearMonth.from(this) == month
+
+    /**
+     * The stored schedule (kind 5 of ViewModelFlowCollector collects it): the steps show it, with its first rest days
+     * carried over to the current month where they fit, as validate() accepts no other month.
+     */
     fun onStoredSchedule(schedule: WorkSchedule?) {
         workSchedule = schedule ?: return
         onboardingState.workDaysNumberPickerState.`count$delegate`.value = schedule.workDays
         onboardingState.restDaysNumberPickerState.`count$delegate`.value = schedule.restDays
-        onboardingState.restDayList.run { clear(); addAll(schedule.firstRestDays.map { it.toLocalDate() }) }
+        // After the pickers: the cycle is read from them.
+        val firstRestDays = carryOver(schedule.firstRestDays.map { it.toLocalDate() }, YearMonth.now())
+        onboardingState.restDayList.run { clear(); addAll(firstRestDays) }
+    }
+
+    /**
+     * The same pattern in [month]: [days] moved together by whole cycles of work and rest days, to the first
+     * block that starts in the month. Days that all lie in the month already stay as they are, and so do days
+     * whose block does not fit into it (a long cycle): the user has to pick new ones then.
+     */
+    private fun carryOver(days: List<LocalDate>, month: YearMonth): List<LocalDate> {
+        if (days.all { it.isIn(month) }) return days
+        val cycle = (workDays + restDays).toLong()
+        val offset = ChronoUnit.DAYS.between(month.atDay(1), days.minOf { it })
+        // Rounded down: days before the month move forward, days after it move back.
+        val shift = Math.floorDiv(offset, cycle) * cycle
+        val moved = days.map { it.minusDays(shift) }
+        return if (moved.all { it.isIn(month) }) moved else days
     }
 
     /** The date-range picker's selection (UTC midnights) becomes the first rest days. */
@@ -64,7 +88,7 @@
     /** The schedule the steps set, in the current month. */
     fun schedule() = WorkSchedule(
         null, picked.map { it.toDate() }, YearMonth.now().atDay(1).toDate(),
-        onboardingState.workDaysNumberPickerState.`count$delegate`.value as Int, restDays
+        workDays, restDays
     )
 
     /** The preview follows the schedule the steps set (nothing to show until first rest days are picked). */
@@ -78,8 +102,8 @@
     fun validate(): WorkScheduleValidation = when {
         picked.size < restDays -> WorkScheduleValidation.MissingRestDays(restDays - picked.size)
         picked.size > restDays -> WorkScheduleValidation.RestDaysOutOfBounds(picked.size)
-        picked.any { YearMonth.from(it) != YearMonth.now() } ->
-            WorkScheduleValidation.RestDaysOutOfCurrentMonth(picked.count { YearMonth.from(it) != YearMonth.now() })
+        picked.any { !it.isIn(YearMonth.now()) } ->
+            WorkScheduleValidation.RestDaysOutOfCurrentMonth(picked.count { !it.isIn(YearMonth.now()) })
         else -> WorkScheduleValidation.Success(true)
     }
 
